When a runtime permission request fails, fragments learn only the request code. They cannot tell which of several permissions was refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and only the app's settings page can help. So each fragment either shows the settings tips dialog blindly or asks again in vain.

Failures should report the refused permissions and the ones the system will no longer ask for. A fragment should also be able to opt in to showing the settings dialog automatically in that case. Existing fragments must keep working unchanged.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. It starts as `grantResults.length > 0` and is and-ed with every result, so it is true only when every result equals `PackageManager.PERMISSION_GRANTED`. It then calls `permissionSuccess(requestCode)` or `permissionFail(requestCode)`. The `permissions` array the system hands back is never read. All that survives of a failure is the request code.

That is too little for the base class's main job, which is turning a permission request into a clean outcome for the fragment. A request often covers several permissions, as with the call-permission array one fragment sends under code 10004. The failure hook cannot say which one was refused.

More important, it cannot say whether the refusal is final. Once the user picks "don't ask again", calling `requestPermission` again reaches `requestPermissions`, but the system answers at once with a denial and shows no dialog. The only way out is the details page that `showTipsDialog` already opens.

The program shows the gap. One fragment calls `showTipsDialog` directly, with no way to know whether the user could still be asked normally. Another only overrides `permissionFail(int)`, so it has no way to react differently to a final refusal.

The platform already provides the signal I need. Right after a denial, the support `Fragment`'s `shouldShowRequestPermissionRationale(permission)` returns false only when the user chose "don't ask again" or a device policy forbids the permission. In both cases asking again is futile.

Before any request it would also return false, which would mislead. That is why I only consult it inside the result callback, for permissions that have just been denied. The fragment is attached at that moment, and the support implementation returns false rather than failing if the host is gone.

The plan for the callback is to walk `grantResults` and `permissions` together, since the system returns them as parallel arrays. Every non-granted permission goes into a `denied` list. Those for which the rationale check is false also go into a `permanentlyDenied` list.

Success remains "at least one result and nothing denied". That condition is exactly the old boolean: a single denial still fails the whole request, and an empty result array still counts as failure. For the interrupted case both lists stay empty, which honestly says "nothing was answered". I hand the lists on wrapped in `Collections.unmodifiableList`, so an override cannot mutate what another hook might later see. That needs a new import.

The detailed outcome goes to a new overload, `permissionFail(int requestCode, List<String> denied, List<String> permanentlyDenied)`. I considered changing the existing `permissionFail(int)` signature instead. That would break the fragment that overrides it today. Its `@Override` would stop compiling, or worse, silently stop being called.

An overload whose default implementation forwards to `permissionFail(requestCode)` keeps every current subclass on exactly the path it has now. Fragments that care can override the richer one. I also considered a separate callback with a new name. A second overload of the same hook reads more naturally, though, and makes clear it is the same event in more detail.

The opt-in option lives in that same default. A new protected hook, `showTipsDialogOnPermanentDenial()`, returns false by default. When a subclass returns true and `permanentlyDenied` is non-empty, the default detailed hook calls `showTipsDialog()` before forwarding to `permissionFail(requestCode)`.

I keep it off by default for a reason: the fragment that already calls `showTipsDialog` itself would otherwise get two dialogs stacked. I will document that a fragment that opts in should not also call the dialog from its own failure hook.

A fragment that overrides the detailed overload and does not call super gives up both the automatic dialog and the forwarding. That is the normal contract of overriding a hook, and the Javadoc should state it.

Here is an example. A fragment asks for camera and storage under code 10004. Camera is already granted, so `requestPermission` requests storage alone. The user denies it and ticks "don't ask again". The callback receives `permissions` = [storage] and `grantResults` = [PERMISSION_DENIED].

With the present lines, `granted` becomes false and `permissionFail(10004)` runs. Nothing more is known. With the new lines, `denied` = [storage], the rationale check is false so `permanentlyDenied` = [storage], and `permissionFail(10004, [storage], [storage])` runs. By default that forwards to `permissionFail(10004)`, so the existing override sees the same call. An opted-in fragment additionally gets the settings dialog.

Had the user denied without ticking the box, the rationale check would be true. The new call would then be `permissionFail(10004, [storage], [])` and no dialog would appear, because a normal retry is still possible.

Other edge cases are interruption and partial success. For interruption, both arrays arrive empty: the old code calls `permissionFail(code)`, and the new code calls the overload with two empty lists, which forwards to the same method. For partial success, say a camera grant with a storage denial, only storage lands in `denied`. The outcome is still failure, as before.

The already-granted shortcut in `requestPermission` never reaches the callback. It keeps calling `permissionSuccess` directly. `permissionSuccess` itself and its callers are untouched.

Several comments need to follow the change. The header's sentence about outcomes should mention the detailed failure report and the optional dialog. The `requestPermission` summary should name both failure hooks. The doc on `permissionFail(int)` should say it is now reached through the detailed overload's default. The `showTipsDialog` doc should say it is the natural response to a permanent denial.

A test should pin down the following cases. A full grant calls only `permissionSuccess`. A mixed result calls the detailed failure hook with exactly the refused names, in request order. A refusal whose rationale check is false appears in both lists, while one whose check is true appears only in `denied`. Empty arrays give a failure with two empty lists. A subclass overriding only `permissionFail(int)` still receives the request code. The tips dialog appears only when the option is on and `permanentlyDenied` is non-empty. The lists passed to the hook reject modification.

@@ -3,7 +3,9 @@
  * host as context, calls initView for the view, binds the annotated fields to it, and only then
  * calls initData, so initData can use the bound views. Loading and progress dialogs go to the host
  * activity. requestPermission asks only for what is missing, and the outcome reaches the
- * permissionSuccess or permissionFail hook, tagged with the caller's requestCode.
+ * permissionSuccess or permissionFail hook, tagged with the caller's requestCode. A failure also
+ * reports which permissions were refused and which of them the system will no longer ask for
+ * ("don't ask again"); a subclass can opt in to showing the settings tips dialog by itself then.
  */
 package com.zenletro.ddf.hhsh.base;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -80,7 +83,10 @@
         ((BaseActivity) getActivity()).hideProgressDialog();
     }
 
-    /** Asks for the permissions the app lacks; permissionSuccess or permissionFail then gets requestCode. */
+    /**
+     * Asks for the permissions the app lacks; permissionSuccess or permissionFail then gets
+     * requestCode. The detailed permissionFail overload also learns which permissions were refused.
+     */
     public void requestPermission(String[] permissions, int requestCode) {
         // Collects only the permissions not yet granted; for example, asking for the camera and
         // storage when the camera is already granted requests storage alone.
@@ -101,17 +107,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Starts as false for an empty result array, which the system returns when the request is
-        // interrupted, so that case counts as a failure.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // A single denial among the results makes the whole request fail.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // The system returns permissions and grantResults as parallel arrays. Every refused
+        // permission goes into denied, and also into permanentlyDenied when the system will no
+        // longer show its dialog for it.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the user ticked
+                // "don't ask again" or a policy forbids the permission, so asking again is futile.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        // A single denial among the results makes the whole request fail. An empty result array,
+        // which the system returns when the request is interrupted, also counts as a failure, with
+        // both lists empty.
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissionSuccess(requestCode);
         } else {
-            permissionFail(requestCode);
+            permissionFail(requestCode, Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
     }
 
@@ -123,12 +141,40 @@
 
     /**
      * Empty hook for subclasses; it runs when any requested permission was denied or the request
-     * was interrupted.
+     * was interrupted. It is reached through the default of the detailed permissionFail overload,
+     * so it no longer runs if a subclass overrides that overload without calling super.
      */
     protected void permissionFail(int requestCode) {
     }
 
-    /** Says that a permission is missing and offers the app's settings page to grant it. */
+    /**
+     * Detailed failure hook. denied holds every permission refused in this request, in request
+     * order, and permanentlyDenied the subset the system will no longer ask for, which only the
+     * settings page opened by showTipsDialog can still grant. Both lists are empty when the request
+     * was interrupted, and neither can be modified. The default shows the tips dialog when
+     * showTipsDialogOnPermanentDenial returns true and permanentlyDenied is not empty, then
+     * forwards to permissionFail(int), so subclasses that only override that hook keep working.
+     */
+    protected void permissionFail(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        if (!permanentlyDenied.isEmpty() && showTipsDialogOnPermanentDenial()) {
+            showTipsDialog();
+        }
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Option for subclasses; return true to have the tips dialog shown by itself when a request
+     * fails with a permission the system will no longer ask for. Off by default; a fragment that
+     * turns it on should not also call showTipsDialog from its own failure hook.
+     */
+    protected boolean showTipsDialogOnPermanentDenial() {
+        return false;
+    }
+
+    /**
+     * Says that a permission is missing and offers the app's settings page to grant it. This is
+     * the natural response when the detailed permissionFail hook reports a permanent denial.
+     */
     public void showTipsDialog() {
         // The cancel button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(getActivity()).setTitle("提示信息")
